When the wallet dialog is confirmed for a refund, the click dismisses the dialog and finishes the hosting activity, but the handler gives no way to say how it ended. Unless the activity has set a result itself, the screen that started it sees a plain cancellation and cannot tell a completed refund from a back press.

Code that builds the dialog handler should be able to supply a result code and, optionally, an Intent with data, which the starting screen receives when the activity finishes. If the activity is not finished, its result stays untouched. Existing ways of building the handler must behave as they do today.

In the dialog case, onClick dismisses the dialog and, when flag is true, looks up type.activity and calls finish() on it if it is not null. The dialog constructor sets flag from isRefund, so a refund is the case that closes the screen. Nothing on this path calls setResult, and the constructor takes only a Dialog, a Boolean and a WalletPaymentFragment, so a caller has nowhere to put an outcome.

Android fills the gap with its own default. An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, and a null Intent. That is also what the starting screen gets when the user presses back. A screen that wants to refresh a balance or a payment list after a refund therefore has to reload every time or guess, unless the activity or its fragment happens to set a result elsewhere.

The handler is the right place for this option because it makes the finish() call. The platform reads the result at the moment of finish(), so a setResult call that comes later has no effect. A caller could call setResult on the activity before showing the dialog, but then the result would already be in place if the user left some other way, and a back press would look like a completed refund. Setting it inside the click ties the result to the confirmation itself.

I considered always sending RESULT_OK when flag is true, which would need no new parameter. I reject it because it changes what every current refund dialog reports, and a starting screen may already act on the cancelled result. It would also overwrite a result that the activity has set for itself. The outcome has to be something the caller asks for, and the handler should not call setResult at all when nobody has asked.

So I keep the three-argument dialog constructor with its signature and add a second one that also takes a result code and an Intent that defaults to null. The code is a plain Int there, because data without a code would mean nothing. Inside the class the code is stored as a nullable Int, where null means that no result was given. I cannot use 0 for that, since 0 is RESULT_CANCELED and a caller may want to send it on purpose together with data.

The four-argument constructor for untyped targets also has to initialise the two new properties, because every constructor must assign them, and it sets both to null. I leave its parameters alone, since a result has no meaning for the two emoticon actions. The new constructor cannot be confused with it even when the Intent is omitted: its second argument is a Boolean, whereas the untyped constructor expects an Int in that position. WalletGpsResolutionListener constructs a ClickHandler too, and because both existing signatures stay, that call needs no change.

Take a refund dialog with isRefund true whose caller wants to report RESULT_OK, which is -1, with an Intent carrying a payment id. Today the caller can pass only the first three arguments, so the dialog closes, finish() runs, and the starting screen receives 0 and null if nothing else set a result. With the new constructor, onClick finds a non-null resultCode, calls setResult with -1 and that Intent, and then finishes, so the starting screen receives both. With the old constructor resultCode is null, setResult is skipped, and the outcome is the same as now.

Now take the same arguments with isRefund false. The dialog is dismissed and the flag check stops there, so neither setResult nor finish() runs. That is deliberate: the activity stays open and may end later for a different reason, so leaving a result behind would mislead the starting screen. The new constructor's comment says so, because a caller might otherwise expect the code to be kept for later. If type.activity is null, the result is dropped as well, since there is no activity to carry it.

A test should pin down the order first, with setResult called before finish(), using a code of -1 and a specific Intent. It should also check that an explicit 0 is still delivered, that an omitted Intent arrives as null, and that the three-argument constructor never calls setResult. The last case is isRefund false with a code supplied, where only the dismissal should happen. The comment at the top of the file describes the finishing step, so it should mention the optional result as well.

@@ -1,12 +1,14 @@
 /*
  * Routes a view click to one of three actions chosen by an integer code: a text click on an
  * emoticon listener, a click on a big-emoticon adapter, or dismissing a dialog and optionally
- * finishing the hosting activity. The target and payload are stored untyped and cast in onClick by
- * that code, so the code given at construction must match the types passed in.
+ * finishing the hosting activity. The dialog case can also carry a result, which the activity
+ * returns to the screen that started it. The target and payload are stored untyped and cast in
+ * onClick by that code, so the code given at construction must match the types passed in.
  */
 package app.emoticon
 
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import com.sj.emoji.EmojiBean
 import sj.keyboard.data.EmoticonEntity
@@ -22,17 +24,24 @@
     val flag    : Boolean
     val action  : Int
 
+    // Result set on the hosting activity just before it finishes. A null code means that none was
+    // given, and the activity's own result is then left alone.
+    private val resultCode : Int?
+    private val resultData : Intent?
+
     constructor( target: Any?, action: Int, payload: Any?, flag: Boolean ) {
 
         this.action = action
         this.target = target
         this.payload = payload
         this.flag = flag
+        this.resultCode = null
+        this.resultData = null
     }
 
     /**
      * Builds the dialog case. When isRefund is true, onClick also finishes the fragment's activity
-     * after dismissing the dialog.
+     * after dismissing the dialog, without setting a result on it.
      */
     constructor( dialog: Dialog, isRefund: Boolean, type: WalletPaymentFragment ) {
 
@@ -40,6 +49,29 @@
         target = dialog
         payload = type
         flag = isRefund
+        resultCode = null
+        resultData = null
+    }
+
+    /**
+     * Builds the dialog case with a result for the screen that started the fragment's activity.
+     * The result is set only when isRefund is true, because only then does onClick finish the
+     * activity. When isRefund is false, the dialog is dismissed and the result is not used.
+     */
+    constructor(
+        dialog: Dialog,
+        isRefund: Boolean,
+        type: WalletPaymentFragment,
+        resultCode: Int,
+        resultData: Intent? = null
+    ) {
+
+        action = TYPE_RELAY
+        target = dialog
+        payload = type
+        flag = isRefund
+        this.resultCode = resultCode
+        this.resultData = resultData
     }
 
     override fun onClick( view: View ) {
@@ -70,6 +102,10 @@
 
                 val activity = type.activity
                 if ( activity != null ) {
+                    // The result is read when the activity finishes, so it has to be set first.
+                    if ( resultCode != null ) {
+                        activity.setResult( resultCode, resultData )
+                    }
                     activity.finish()
                 }
             }
